The three calls that start from a device id, getDeviceDpInfoList, getDeviceDpLinkRelation and queryLinkInfoByDp, each resolve the home on their own and disagree on the outcome. When the home plugin is present but its lookup answers -1, two of them report "home module not exist", which is false, and the third sends a request with that id. All three should behave alike: an absent plugin gives the module error, and any home id of zero or below gives the existing "not belongs this home" error with no request sent. Requests for devices with a positive home id stay as they are.

I start from what the three device methods have in common. Each asks PluginManager for ITuyaHomePlugin, calls getHomeIdByDevId on its relation instance, leaves through callback.onError when that gives nothing usable, and otherwise builds an ApiParams carrying the device id and the home id. The intent is the same three times, but the text is not.

getDeviceDpInfoList checks the plugin for null first, reports "home module not exist" and returns, and only then does the lookup. After that it tests the id against 0 alone. If the lookup answers -1, neither exit applies, and a request goes out with -1 set as its gid.

getDeviceDpLinkRelation and queryLinkInfoByDp take a shortcut instead. They fold the missing plugin into the value -1 with a conditional expression and then compare the id with -1. A plugin that is present and itself answers -1 lands in the same branch, so the caller is told the home module does not exist although it has just been asked. The comment in getDeviceDpLinkRelation admits this overlap.

So the cause is one number carrying two meanings, plus a copy of the logic that does not share the trick. I do not know whether the relation lookup ever answers -1 today; that sits behind the plugin interface and still has to be checked. The code should not depend on the answer, because an app that reacts to the error text will look in the wrong place if it does happen.

The smallest repair would be to alter the comparisons in each method. That leaves three copies of the same decision, and three copies are how the mismatch arises in the first place. I prefer one private step, resolveHomeId, which takes the device id and the callback, tests the plugin for null separately from the id, reports the failure itself, and hands back either a usable id or NO_HOME. Each method then has only one thing to test before it returns.

Another way is to throw from the shared step and catch in each method, or to return a boxed Long with null for failure. Both add ceremony, and the first does not fit a class whose early exits already go through the callback. A plain long with a named constant stays close to the present style. Using 0 for NO_HOME is safe because a real result is always above zero once the step has done its check, so the constant cannot collide with a home the way -1 collides with a missing plugin.

The bound deserves care. I treat every id of zero or below as no home, not just 0 and -1. An id such as -5 passes all the present checks in all three methods and would be sent as a gid. Home ids are probably always positive, so I see no legitimate caller losing anything, and a single comparison is easier to trust than a list of special values.

Take a device "dev1" whose lookup answers -1 while the plugin is present. Under the present lines getDeviceDpInfoList builds its request with gid -1 and sends it, while getDeviceDpLinkRelation and queryLinkInfoByDp call onError with an empty code and "home module not exist". Under the new lines all three call onError with an empty code and "The device not belongs this home or it has been removed", and none of them sends anything.

Now take the same device with a lookup of 42, and call queryLinkInfoByDp with dpId "1". Both before and after, the request goes to "tuya.m.linkage.multi.control.list" version "1.0" with devId "dev1", dpId 1 as an integer and gid 42. With a lookup of 0, the caller gets the "not belongs" text in either version, and with no plugin at all it gets "home module not exist" in either version.

The request assembly is the other half of the repetition. All three use version "1.0", post devId and set the gid, so once the home id is settled I let a second private step, deviceParams, build that common part. This ties the resolved id and the device id together in one spot, and each method keeps only its API name and whatever is particular to it.

One difference must survive. The first two methods call setSessionRequire(true) and queryLinkInfoByDp does not. I cannot tell from these lines whether that is deliberate or what the default is, and changing it could affect what the server accepts. The shared builder therefore leaves the session flag alone and says so in its comment, and the two methods that set it go on setting it themselves.

There is also the Integer.parseInt call on dpId, which throws NumberFormatException for text such as "abc". It runs after the home check today and still does, so a device without a home is reported through the callback before the number is ever parsed. Turning that exception into a callback error would be a separate change of contract, and I leave it out. The callback must still be non-null on the early exits, since they call it directly; that remark moves to the step that now does so.

For the rest of the program little changes. MultiControlManager2 reaches into the public business field and passes a manager to the save listeners, and neither of those is affected. The public method signatures stay as they are, and both new steps are private and static because they need nothing from the instance. The wildcard in ITuyaDataCallback<?> lets one step serve three different result types, as only onError is called on it. The opening comment of the class says the early failure applies when the id is 0, so it has to speak of ids below 1 instead.

A test should pin the table of outcomes for each of the three methods: no plugin, lookup 0, lookup -1, and a positive id. For the failing rows it should check the exact message, that onError arrives exactly once, and that the business object receives no request. For the positive row it should check the API name, the version, the devId and the gid, plus the integer dpId for queryLinkInfoByDp. A last case with a non-numeric dpId and a lookup of 0 confirms that the home error still comes first.

@@ -2,7 +2,7 @@
  * Implements the device multi-control API by turning each call into an asynchronous request on one
  * MultiControlBusiness, paired with a listener that relays the answer to the caller's callback.
  * Calls tied to a device first resolve its home id through the home plugin from PluginManager.
- * They fail early through the callback if the plugin is absent or the id is 0. The two save
+ * They fail early through the callback if the plugin is absent or the id is below 1. The two save
  * overloads differ only in whether the bean is serialized to JSON here or a ready string is passed
  * through.
  */
@@ -31,6 +31,11 @@
      */
     public MultiControlBusiness business = new MultiControlBusiness();
 
+    /**
+     * Answer of resolveHomeId when there is no usable home and the callback already knows why.
+     */
+    private static final long NO_HOME = 0;
+
     @Override
     public void disableMultiControl(long multiControlId, final ITuyaResultCallback<Boolean> callback) {
         // Posts multiControlId to the disable endpoint with a session required; the outcome
@@ -54,25 +59,12 @@
 
     @Override
     public void getDeviceDpInfoList(String deviceId, final ITuyaDataCallback<ArrayList<DeviceDpInfoBean>> callback) {
-        // The callback must be non-null, because the early exits call it directly without the null
-        // check the listeners make.
-        ITuyaHomePlugin iTuyaHomePlugin = PluginManager.service(ITuyaHomePlugin.class);
-
-        if (iTuyaHomePlugin==null){
-            callback.onError("","home module not exist");
-            return;
-        }
-
-        long gid = iTuyaHomePlugin.getRelationInstance().getHomeIdByDevId(deviceId);
-        // A home id of 0 is treated as the device not belonging to a home, so no request is sent.
-        if (gid == 0) {
-            callback.onError("", "The device not belongs this home or it has been removed");
+        long gid = resolveHomeId(deviceId, callback);
+        if (gid == NO_HOME) {
             return;
         }
         DpInfoListListener listener = new DpInfoListListener(this, callback);
-        TuyaApiParams params = new ApiParams("tuya.m.linkage.multi.query.i18n", "1.0");
-        params.putPostData("devId", deviceId);
-        params.setGid(gid);
+        TuyaApiParams params = deviceParams("tuya.m.linkage.multi.query.i18n", deviceId, gid);
         params.setSessionRequire(true);
         // asyncArrayList parses the response as a list of DeviceDpInfoBean rather than a single
         // object.
@@ -82,25 +74,13 @@
     @Override
     public void getDeviceDpLinkRelation(String deviceId,
                                         final ITuyaDataCallback<DeviceMultiControlRelationBean> callback) {
-        ITuyaHomePlugin iTuyaHomePlugin = PluginManager.service(ITuyaHomePlugin.class);
-
-        // Folds a missing plugin into gid -1 so that one check covers it; a lookup that itself
-        // returns -1 is reported the same way.
-        long gid= iTuyaHomePlugin == null ? -1 : iTuyaHomePlugin.getRelationInstance().getHomeIdByDevId(deviceId);
-        if (gid==-1){
-            callback.onError("","home module not exist");
-            return;
-        }
-
-        if (gid == 0) {
-            callback.onError("", "The device not belongs this home or it has been removed");
+        long gid = resolveHomeId(deviceId, callback);
+        if (gid == NO_HOME) {
             return;
         }
         DpLinkRelationListener listener = new DpLinkRelationListener(this, callback);
-        TuyaApiParams params = new ApiParams("tuya.m.linkage.device.multi.datapoint", "1.0");
+        TuyaApiParams params = deviceParams("tuya.m.linkage.device.multi.datapoint", deviceId, gid);
         params.setSessionRequire(true);
-        params.putPostData("devId", deviceId);
-        params.setGid(gid);
         business.asyncRequest(params, DeviceMultiControlRelationBean.class, listener);
     }
 
@@ -119,25 +99,15 @@
 
     @Override
     public void queryLinkInfoByDp(String deviceId, String dpId, final ITuyaDataCallback<MultiControlLinkBean> callback) {
-        ITuyaHomePlugin iTuyaHomePlugin = PluginManager.service(ITuyaHomePlugin.class);
-
-        long gid= iTuyaHomePlugin == null ? -1 : iTuyaHomePlugin.getRelationInstance().getHomeIdByDevId(deviceId);
-        if (gid==-1){
-            callback.onError("","home module not exist");
-            return;
-        }
-
-        if (gid == 0) {
-            callback.onError("", "The device not belongs this home or it has been removed");
+        long gid = resolveHomeId(deviceId, callback);
+        if (gid == NO_HOME) {
             return;
         }
         LinkInfoListener listener = new LinkInfoListener(this, callback);
-        TuyaApiParams params = new ApiParams("tuya.m.linkage.multi.control.list", "1.0");
-        params.putPostData("devId", deviceId);
+        TuyaApiParams params = deviceParams("tuya.m.linkage.multi.control.list", deviceId, gid);
         // Integer.parseInt turns "1" into 1 but throws NumberFormatException for a non-numeric
         // dpId before any request is sent.
         params.putPostData("dpId", Integer.parseInt(dpId));
-        params.setGid(gid);
         business.asyncRequest(params, MultiControlLinkBean.class, listener);
     }
 
@@ -153,4 +123,36 @@
     public void saveDeviceMultiControl(long multiControlId, String datas, final ITuyaResultCallback<MultiControlBean> callback) {
         business.saveMultiControl(multiControlId, datas, new MultiControlStringSaveListener(this, callback));
     }
+
+    /**
+     * Finds the home of a device. On failure the reason goes to the callback and NO_HOME comes
+     * back, so the calling method only has to return. The callback must be non-null, because it is
+     * called directly here without the null check the listeners make.
+     */
+    private static long resolveHomeId(String deviceId, ITuyaDataCallback<?> callback) {
+        ITuyaHomePlugin homePlugin = PluginManager.service(ITuyaHomePlugin.class);
+        if (homePlugin == null) {
+            callback.onError("", "home module not exist");
+            return NO_HOME;
+        }
+
+        long homeId = homePlugin.getRelationInstance().getHomeIdByDevId(deviceId);
+        // Neither 0 nor a negative id names a home, so no request may carry one.
+        if (homeId <= 0) {
+            callback.onError("", "The device not belongs this home or it has been removed");
+            return NO_HOME;
+        }
+        return homeId;
+    }
+
+    /**
+     * Builds what every device request has in common: the device id in the post data and its home
+     * as the gid. The session flag is left to the caller, since queryLinkInfoByDp does not set it.
+     */
+    private static TuyaApiParams deviceParams(String apiName, String deviceId, long gid) {
+        TuyaApiParams params = new ApiParams(apiName, "1.0");
+        params.putPostData("devId", deviceId);
+        params.setGid(gid);
+        return params;
+    }
 }
